Tapping a row on the binding settings screen always starts that provider's authorization. Two cases are handled badly. Tapping the provider that is already bound runs the whole authorization and bind request again for nothing. Tapping a different provider while one is bound silently replaces the existing binding, because only one login type is kept. The user never gets a chance to back out.

Wanted: tapping the bound row just says it is already bound. Switching from a bound provider to another one first asks the user to confirm. When nothing is bound, the flow stays as it is.

Today each branch of onClick checks IsLogin.isLogin(context) and then goes straight into a provider. For WeChat that is fastLoginWX.authorize(), for QQ a new FastLoginQQ with authorizeCallBack, and for Weibo fastLoginWB.soHandler(). Nothing looks at what is already bound. The check boxes display that state through refreshBox, but the click handler never asks about it. Whatever the boxes show, a tap begins an authorization, and a successful one always ends in bindUser.

This matters because of how the screen models a binding. refreshBox clears all three boxes and checks at most one, and it writes that one type back into the cached login_type. So the account holds a single third-party binding at a time. Binding WeChat while QQ is bound replaces QQ, and the screen shows this by moving the check mark. The user learns about the replacement only after it has happened. Tapping the already-checked row is also wasteful. It opens the provider's authorization screen, posts bindOtherInfo.do again and, on msg "0", ends where it started.

Here are two concrete inputs under the present lines. Say the cached login_type is "2", so initView calls refreshBox(2) and only qqBox is checked. A tap on the QQ row constructs FastLoginQQ, and after authorization bindUser posts login_type 2 again. A tap on the WeChat row calls fastLoginWX.authorize() at once. If the server answers msg "0", refreshBox(1) unchecks qqBox and checks weixinBox, and QQ is gone without any prompt.

The screen needs to remember which provider it currently shows as bound. I could parse UserLoginState.getUserInfo().login_type again on each tap. But that repeats the parseInt that initView already does, and it would throw again on a non-numeric value. It is simpler to record the type in a field inside refreshBox, since every state change already goes through there: the initial display in initView and the successful bind in bindUser. The field starts at 0, which matches refreshBox's reading of any value outside 1 to 3 as "nothing bound". I also extend refreshBox's comment so it says the type is remembered, not only cached and displayed.

Next, the decision has to move out of the individual switch cases. Otherwise the same three-way check would be copied into each branch. onClick keeps its switch on view ids and its provider comments, but each case just hands its type (1, 2 or 3, the same numbers refreshBox and the server use) to a new request method. That method calls IsLogin.isLogin(context) first, exactly as each branch did, so a user who is not logged in gets whatever that call does today and nothing else. After that it compares the requested type with the remembered one. If they are equal, it shows a toast naming the provider and returns. If nothing in 1 to 3 is bound, it starts authorization directly, so first-time binding is unchanged. In the remaining case it shows a dialog.

The provider calls move into a small method that switches on the type and does exactly what the old branches did. The WeChat note about the result arriving through authorizeCallBack moves there with its call. Both the direct path and the dialog's positive button go through this method. Keeping the three calls in one place means the dialog does not have to duplicate them. It also means FastLoginQQ is still built with the activity as its first argument.

For the prompt I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both are plain platform classes, so they need two imports next to the existing android.content.Context import. The negative button gets a null listener, which simply dismisses the dialog. Cancelling therefore leaves the boxes, the cached login_type and the remembered type untouched. The type captured by the listener must be final, so the request method takes it as a final parameter. Inside the anonymous listener, the method named onClick belongs to DialogInterface.OnClickListener. The call to the authorization helper resolves to the outer activity, so there is no clash with the activity's own onClick(View).

Messages need the provider's name, so a small helper maps 1 to 微信, 2 to QQ and 3 to 微博. The order matches the comment on bindUser and the check boxes. For any other value it returns a generic "第三方账号". The dialog is only reached when the bound type is within 1 to 3, and the requested type always comes from a row, so the fallback is just a safe default. I put the helper at the end of the class, after bindUser, so it does not split the click handling from the callback it feeds.

I also considered disabling or hiding the already-bound row instead of showing a toast. The rows are generic views with click listeners set in event(), and the check box is the only visual state the layout offers. Changing enabled state would need to be kept in step with refreshBox as well. A toast keeps the layout and event() as they are. It also gives feedback instead of a tap that silently does nothing. A confirmation dialog fits the replacement case better than a toast, because the user has to be able to choose.

Under the new lines, the same two inputs behave like this. With login_type "2", remembered as 2, a tap on the QQ row gives the toast "已绑定QQ". No authorization starts and no request is sent. A tap on the WeChat row opens a dialog titled "更换绑定" with the message "当前已绑定QQ，绑定微信后将替换原有绑定，是否继续？". Choosing 继续 calls fastLoginWX.authorize(), and the rest runs through authorizeCallBack and bindUser as before. Choosing 取消 changes nothing. With login_type "0" the remembered type is 0, and any row starts authorization immediately, as today.

bindUser does not change. On msg "0" it still calls refreshBox(userInfo.type), which now updates the remembered type too, so the next tap compares against the new binding. On any other msg it still shows the existing failure toast and leaves the boxes and the remembered type as they were. If the user confirms the dialog and then abandons the provider's authorization, the callback never fires and the state stays on the old provider. That is correct, because the old binding still stands.

Some things are deliberately left alone. The parseInt in initView keeps its current behaviour, and its comment stays true. The request parameters, the endpoint name and the msg "0" convention are untouched, because the server depends on them. authorizeCallBack still binds whatever type it receives. The new checks apply only to taps, which is the only place a binding can be started from this screen. The class header comment does describe tapping a row, so I extend it to mention the toast for the bound row and the confirmation when another provider is bound.

A test on this screen should cover the following. With login_type "2", a click on the QQ row must not construct FastLoginQQ and must show the toast. With login_type "2", a click on the WeChat row must show a dialog and must not call authorize until the positive button is pressed. With login_type "0", all three rows must start their provider directly. After a simulated successful bind of type 3, a later click on the Weibo row must hit the toast path, which shows that refreshBox keeps the remembered type current. When the user is not logged in, no toast, dialog or provider call should happen beyond what IsLogin.isLogin does on its own.

@@ -1,14 +1,18 @@
 /*
  * Manages binding of third-party accounts. Three check boxes mirror the cached login_type, which
  * is 1 for WeChat, 2 for QQ and 3 for Weibo. Tapping a row while logged in starts that provider's
- * authorization. Each provider reports to the shared authorizeCallBack, which stores the account
+ * authorization, except that the row already bound only shows a toast, and the row of another
+ * provider first asks for confirmation while one is bound, since binding replaces it. Each
+ * provider reports to the shared authorizeCallBack, which stores the account
  * and calls bindUser. bindUser posts bindOtherInfo.do with the cached username and the saved
  * password. When the reply's msg is "0", refreshBox moves the check mark and updates the cached
  * login_type.
  */
 package com.lordenor.user.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,11 @@
 	private FastLoginWB fastLoginWB;
 	private FastLoginWX fastLoginWX;
 	
+	/**
+	 * The provider currently shown as bound, as last passed to refreshBox. 0 means none.
+	 */
+	private int boundType;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +102,13 @@
 	}
 	
 	/**
-	 * The type is written back into the cached user info, all boxes are cleared, and then the
+	 * The type is remembered as boundType and written back into the cached user info, all boxes
+	 * are cleared, and then the
 	 * matching box is checked. For example, type 2 checks only qqBox, and any value outside 1 to
 	 * 3, such as 0, leaves all three unchecked.
 	 */
 	private void refreshBox(int type){
+		boundType = type;
 		if(UserLoginState.getUserInfo() != null){
 			UserLoginState.getUserInfo().login_type = String.valueOf(type);
 		}
@@ -139,24 +150,73 @@
 		switch (v.getId()) {
 		case R.id.bind_weixin:
 			//微信
-			if(IsLogin.isLogin(context)){
-				// The result of the WeChat authorization arrives through authorizeCallBack, not
-				// here.
-				fastLoginWX.authorize();				
-			}
+			requestBind(1);
 			break;
 			
 		case R.id.bind_qq:
-			if(IsLogin.isLogin(context)){
-				//qq登录
-				new FastLoginQQ(this,authorizeCallBack);
-			}
+			//qq登录
+			requestBind(2);
 			break;
 			
 		case R.id.bind_weibo:
-			if(IsLogin.isLogin(context))
-				//微博
-				fastLoginWB.soHandler();			
+			//微博
+			requestBind(3);
+			break;
+
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Handles a tap on a row. Nothing happens unless the user is logged in. Tapping the provider
+	 * that is already bound only shows a toast. If another provider is bound, the user is asked
+	 * first, because a successful bind replaces it. Otherwise authorization starts at once.
+	 */
+	private void requestBind(final int type){
+		if(!IsLogin.isLogin(context)){
+			return;
+		}
+		if(type == boundType){
+			ToastUtil.showToast(context, "已绑定" + providerName(type));
+			return;
+		}
+		if(boundType < 1 || boundType > 3){
+			startAuthorize(type);
+			return;
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("更换绑定")
+			.setMessage("当前已绑定" + providerName(boundType) + "，绑定" + providerName(type)
+					+ "后将替换原有绑定，是否继续？")
+			.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startAuthorize(type);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Starts the authorization of the given provider. The result arrives through
+	 * authorizeCallBack, not here.
+	 */
+	private void startAuthorize(int type){
+		switch (type) {
+		case 1:
+			//微信
+			fastLoginWX.authorize();
+			break;
+		case 2:
+			//qq登录
+			new FastLoginQQ(this,authorizeCallBack);
+			break;
+		case 3:
+			//微博
+			fastLoginWB.soHandler();
 			break;
 
 		default:
@@ -214,4 +274,20 @@
 
 		apiCaller.call(requsetEntity, context);
 	}
+	
+	/**
+	 * Display name of a provider type, as used in the toast and the confirmation dialog.
+	 */
+	private String providerName(int type){
+		switch (type) {
+		case 1:
+			return "微信";
+		case 2:
+			return "QQ";
+		case 3:
+			return "微博";
+		default:
+			return "第三方账号";
+		}
+	}
 }
